The bone graph always carries the signature of every method a call targets, with its parameter and return nodes, and the signature of every field accessed. Someone who only wants the flow inside one method has to filter those nodes and their edges out afterwards, although types, metadata and the method node can already be switched off. Let the task leave out call targets and, independently, field signatures. Calls, receivers, arguments, field accesses and assigned results must still be recorded and connected to each other. By default the graph must stay as it is now.

The graph builder already treats several kinds of node as optional, and each option is a public boolean that defaults to whatever the graph normally contains. Signatures are the gap. Any standard call pulls in the signature of its target, and any field expression pulls in the signature of its field, with no way to decline. For a consumer that studies one method on its own, these nodes describe other code, and they bring extra edges with them.

The cause is that the signature work is woven into the work that belongs to the method itself. In the branch for standard invoke expressions, the receiver is recorded, the signature node is ensured, a CALL data edge is added, and then one loop both tags each argument with ARG and connects it to the matching parameter. Skipping the signature there means first separating the ARG tag, which says something about the argument, from the INTER_ARG edge, which says something about the target.

The second half of the problem is in the handling of assignments. When the right-hand side is a standard call, the statement gets a CALL control edge to the signature, the signature's return node gets an INTER_RETURN edge to the variable, and the call expression gets a WRITE edge to the same variable. Only the last of these is local. Field stores and loads look alike: one edge joins the expression and the other value, and one joins the field expression and its signature.

So node and edges have to be switched together. If I only stop recording the signature node, the assignment code still asks for an edge to a node that was never added, and depending on the graph implementation that either fails or quietly brings the node back. Both results are wrong for someone who asked for it to be absent. Every place that names a signature as an edge endpoint therefore has to consult the same setting as the place that adds the node.

I want two settings and not one, because the two kinds of signature do different jobs. A call target leads out of the method. A field signature also works as a meeting point inside it: a store sends the field expression into the signature as a WRITE, and a load takes the signature into the field expression as a READ. Someone tracing values through fields within a method may well want to drop call targets and keep that link. A single switch would force them to lose it. I name them includeCallTargets and includeFieldSignatures, in line with the existing include flags.

An alternative is to build the full graph and remove signature nodes at the end. That is shorter, but it creates parameter nodes, return nodes and type links only to throw them away, and type nodes used solely by a signature would need their own cleanup. Deciding before anything is written avoids both. Constructor parameters would also work, but the class takes its options as mutable properties, and the known creation site, BoneGraphFactory, passes only the types provider. With properties defaulting to true, that call compiles unchanged and gets the same graph.

Take x = foo(a) as an example. Today the argument a is tagged ARG and gets an INTER_ARG data edge, with index 0, to the first parameter of foo's signature. The call gets a CALL data edge to that signature, the assignment gets a CALL control edge to it, and x receives two data edges, INTER_RETURN from the return node and WRITE from the call. With call targets off, a is still tagged ARG and x still receives the WRITE edge from the call. The signature, its parameter and return nodes, and the other four edges are not written.

The field case reads the same way. For this.f = a followed by b = this.f, the present code adds a READ edge from a into the field expression, a WRITE edge from there into the signature of f, a READ edge from the signature into the loaded expression, and a WRITE edge from that into b. With field signatures off, the first and last of those remain and the two in the middle disappear. The store and the load are then no longer joined through the signature, which is a real loss of information, so the property's documentation has to say so.

An assignment such as this.f = foo() passes through both chains in the assignment code, since the field chain and the call chain run one after the other. Each setting has to act only on its own part. With call targets off and field signatures on, the field still writes into its signature while the INTER_RETURN edge into the field is gone. With the settings reversed, the opposite holds. Because the two checks sit in separate chains, no combined condition is needed. The existing error for field expressions on both sides is untouched.

I move the signature part of a call into two small private functions, one for the call expression and one for the assigned result. The expression function keeps the check that a signature reached by several calls is recorded once, and it keeps matching arguments to parameters by position. That lookup still throws when there are more arguments than parameters, but only while call targets are requested. With them off, the parameter list is never consulted.

Splitting the loop does change one small thing internally: all arguments are tagged ARG before the signature is ensured, where today each is tagged just ahead of its own INTER_ARG edge. The tags and edges that result are the same, and the data edges are still requested in the same order, the CALL edge first and then the arguments by index. For the assigned result, the control edge still precedes the INTER_RETURN edge, which still precedes the WRITE edge.

Some comments stop being accurate once this is optional. The summary at the top lists what the flags control, the note on invoke statements speaks of call edges as if they always exist, and the description of assignment flow promises edges to the signature without condition. I bring each in line with the new behaviour. The field branch also needs to state that its flag governs the assignment edges too, since that pairing is what a later change could easily break.

Tests should first pin the defaults: a method with one call and one field access yields the same nodes and edges as before. Then each flag is turned off alone. Without call targets there should be no method signature for the called method and no INTER_ARG or INTER_RETURN edge, while the ARG tag and the WRITE edge into the variable remain. Without field signatures there should be no field signature node, while the field expression keeps its edge to the other side of the assignment. The mixed case of a call result stored in a field, run under all four combinations, guards against one flag leaking into the other.

One point remains to be checked outside this class. Later steps that consume the graph probably look for signature nodes to resolve calls across methods, and they would find nothing when these settings are off. That is the purpose of the option, so I do not try to compensate for it here, and nobody meets it without choosing it. The properties must be set before the task runs, as with the other flags, because they are read while the graph is being filled.

@@ -7,7 +7,9 @@
  * order; later steps rely on nodes added earlier, such as the labels that labelsOf searches. It
  * finishes by linking the highest-index label to the exit sentinel and dropping variables that no
  * statement or expression contains. Public boolean flags decide whether the method, types,
- * local-variable metadata and location nodes or tags are written.
+ * local-variable metadata, call targets, field signatures and location nodes or tags are written.
+ * With call targets and field signatures both left out, the expressions and statements of the
+ * method stay connected to each other but no longer lead to any method or field signature.
  */
 package com.telralix.cat.bomxray.java.asm.bone
 
@@ -104,6 +106,21 @@
      */
     var includeLocationTags = true
 
+    /**
+     * When false, calls are recorded without the signature they target: neither the signature with
+     * its parameter and return nodes nor the CALL, INTER_ARG and INTER_RETURN edges are written.
+     * The call expression, its receiver and its arguments are still recorded, and an assigned
+     * result still flows from the call into the variable.
+     */
+    var includeCallTargets = true
+
+    /**
+     * When false, field expressions are recorded without the signature of the field they access.
+     * Stores and loads of one field meet in its signature node, so without it a value stored in a
+     * field is no longer connected through that node to a later load of the same field.
+     */
+    var includeFieldSignatures = true
+
     override fun run(context: TaskContext) {
         // Every later step reads these copied properties, so this assignment block must come first
         // in run.
@@ -413,8 +430,9 @@
             }
         }
 
-        // Calls also record the receiver, the call target signature and argument-to-parameter
-        // edges.
+        // Calls also record the receiver and mark their arguments. The operand edges above already
+        // carry the arguments into the call, so the target signature can be left out without
+        // disconnecting them.
         if (expression is StandardInvokeExpression) {
             val receiver = expression.receiver
             receiver.tag(DataTags.CALL_RECEIVER)
@@ -423,30 +441,61 @@
             graph.addContainsEdge(expression, receiver)
             graph.addDataEdge(receiver, expression).tag(DataTags.READ)
 
-            val signature = expression.invoke.signature
-            // A signature reached by several calls is recorded once, so its parameter and return
-            // nodes are not rebuilt.
-            if (!graph.containsNode(signature)) {
-                recordMethodSignature(signature)
-            }
-            graph.addDataEdge(expression, signature).tag(DataTags.CALL)
-
-            expression.values.forEachIndexed { index, arg ->
-                arg.tag(DataTags.ARG)
-                // Arguments are matched to signature parameters by position; more arguments than
-                // parameters makes this lookup throw IndexOutOfBoundsException.
-                val param = signature.parameters[index]
-                graph.addDataEdge(arg, param).tag(StructureTags.index(index)).tag(DataTags.INTER_ARG)
+            // The tag describes the argument itself, so it does not depend on the call target.
+            expression.values.forEach { it.tag(DataTags.ARG) }
+
+            if (includeCallTargets) {
+                recordCallTarget(expression)
             }
         }
         else if (expression is FieldExpression) {
             // Field accesses only ensure that the field signature node exists; their data edges
-            // are added in recordAssignStatement.
-            val signature = expression.signature
-            if (!graph.containsNode(signature)) {
-                recordFieldSignature(signature)
-            }
-        }
+            // are added in recordAssignStatement, which has to check the same flag.
+            if (includeFieldSignatures) {
+                val signature = expression.signature
+                if (!graph.containsNode(signature)) {
+                    recordFieldSignature(signature)
+                }
+            }
+        }
+    }
+
+    /**
+     * Connects a call to the signature it targets: the call gets a CALL data edge to the signature,
+     * and each argument an INTER_ARG data edge to the parameter at the same position.
+     *
+     * Must only be used when [includeCallTargets] is set.
+     */
+    private fun recordCallTarget(expression: StandardInvokeExpression) {
+        val signature = expression.invoke.signature
+
+        // A signature reached by several calls is recorded once, so its parameter and return
+        // nodes are not rebuilt.
+        if (!graph.containsNode(signature)) {
+            recordMethodSignature(signature)
+        }
+        graph.addDataEdge(expression, signature).tag(DataTags.CALL)
+
+        expression.values.forEachIndexed { index, arg ->
+            // Arguments are matched to signature parameters by position; more arguments than
+            // parameters makes this lookup throw IndexOutOfBoundsException.
+            val param = signature.parameters[index]
+            graph.addDataEdge(arg, param).tag(StructureTags.index(index)).tag(DataTags.INTER_ARG)
+        }
+    }
+
+    /**
+     * Connects an assignment to the signature whose result it stores: the statement gets a CALL
+     * control edge to the signature, and the signature's return node flows into the variable.
+     *
+     * Relies on the nodes added by [recordCallTarget], so it must only be used when
+     * [includeCallTargets] is set.
+     */
+    private fun recordCallResult(statement: AssignStatement, expression: StandardInvokeExpression) {
+        val signature = expression.invoke.signature
+
+        graph.addControlEdge(statement, signature).tag(ControlTags.CALL)
+        graph.addDataEdge(signature.returns, statement.variable).tag(DataTags.INTER_RETURN)
     }
 
     /**
@@ -595,8 +644,8 @@
                 statement.jump(statement.label)
             }
             is InvokeStatement -> {
-                // Invoke statements only tag their arguments, because the call edges were added
-                // when the expression was recorded.
+                // Invoke statements only tag their arguments, because any edges to the call target
+                // were added when the expression was recorded.
                 statement.expression.values.forEach { it.tag(DataTags.ARG) }
             }
             is MonitorStatement -> {
@@ -667,6 +716,10 @@
      * x = foo() the statement gets a CALL control edge to the signature, and the signature's
      * return node and the call both flow into x; for obj.f = y, y flows into the field as a READ
      * and the field into its signature as a WRITE.
+     *
+     * Edges that start or end at a method signature or its return node are left out when
+     * [includeCallTargets] is false, and those at a field signature when [includeFieldSignatures]
+     * is false; the edges between the two sides of the assignment are always added.
      */
     private fun recordAssignStatement(statement: AssignStatement, block: BonesBuilderContext.Block) {
         val lhs = statement.variable
@@ -680,10 +733,15 @@
         }
         else if (lhs is FieldExpression && rhs !is FieldExpression) {
             graph.addDataEdge(rhs, lhs).tag(DataTags.READ) // TODO: Rework into instance variable?
-            graph.addDataEdge(lhs, lhs.signature).tag(DataTags.WRITE)
+            // The signature node is present only if recordExpression was allowed to add it.
+            if (includeFieldSignatures) {
+                graph.addDataEdge(lhs, lhs.signature).tag(DataTags.WRITE)
+            }
         }
         else if (lhs !is FieldExpression && rhs is FieldExpression) {
-            graph.addDataEdge(rhs.signature, rhs).tag(DataTags.READ)
+            if (includeFieldSignatures) {
+                graph.addDataEdge(rhs.signature, rhs).tag(DataTags.READ)
+            }
             graph.addDataEdge(rhs, lhs).tag(DataTags.WRITE) // TODO: Rework into instance variable?
         }
 
@@ -693,9 +751,11 @@
             graph.addDataEdge(rhs, lhs).tag(DataTags.WRITE)
         }
         else if (rhs is StandardInvokeExpression) {
-            graph.addControlEdge(statement, rhs.invoke.signature).tag(ControlTags.CALL)
-
-            graph.addDataEdge(rhs.invoke.signature.returns, statement.variable).tag(DataTags.INTER_RETURN)
+            if (includeCallTargets) {
+                recordCallResult(statement, rhs)
+            }
+
+            // The call itself always flows into the variable, with or without its target.
             graph.addDataEdge(rhs, statement.variable).tag(DataTags.WRITE)
         }
         else if (lhs !is BoneExpression && rhs !is BoneExpression) {
